On every start the application records when the app was first launched, but that value is then thrown away. Any screen that wants to know whether this is the very first run (to show an introduction, for instance), or how long ago the app was installed, has to know which preferences file and which key hold the value and read it itself. The application should offer this information directly: the first-launch time, whether the current process is the first run, and the number of whole days since the first launch. The stored value and its key must stay exactly as they are.

Today onCreate reads a long under the key "time install app" from app.common.prefs.AppPrefs.prefs, which is the default shared preferences set a few lines earlier. If the stored value is 0, it takes System.currentTimeMillis(), writes it back with apply(), and keeps it in the local variable timeInstallApp. After the if block nothing else reads that local, so the result of the work disappears when onCreate returns. Whether the write happened, which is the only place that knows this is a first run, is not kept anywhere either.

So any part of the program that needs these facts has to repeat the lookup with the same literal key and the same preferences object. That spreads a storage detail across classes. It is also unable to answer "is this the first run?" once onCreate has already written the value, because by then the preference is no longer 0. The application object is the natural owner of this knowledge, because it is the one place that runs the check once per process and before any activity.

I want three read-only accessors on the application: the first-launch time in milliseconds, a flag that is true only in the process that recorded it, and the number of whole days since that time. They should be instance methods beside getLast, reached the same way through CleanMasterApp.instance. I considered static getters that read the preferences on each call. That would still not give a correct first-run flag after the write, and it would call into shared preferences again on every use. Keeping the values in fields that onCreate fills is simpler and gives a correct answer.

In onCreate the first-launch block stays the same apart from two things. The write branch also sets a firstLaunch field to true. After the if, the resolved timeInstallApp is stored in a firstLaunchTime field, so both the fresh and the stored case end up in the field. The key literal appears twice, so I pull it into a private constant whose value is still exactly "time install app". That way the read and the write cannot drift apart, and saved data from earlier versions keeps being found. I keep the constant private because nothing should write this value from outside.

The days accessor subtracts firstLaunchTime from the current time and converts the difference with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. That needs an import of java.util.concurrent.TimeUnit, the only new import. Two edge cases matter. If the clock has been set back below the recorded time, the difference is negative, and I return 0 rather than a negative day count. If the accessor runs before onCreate, firstLaunchTime is still 0, and the subtraction would report more than fifty years. I return 0 in that case too. The first-run flag is false and the time is 0 before onCreate, which matches the existing rule that getLast must not be called before onCreate.

Two examples. On a fresh install the preference reads 0, so the present code writes the current time, say 1,700,000,000,000, and discards it. With the new lines the same value is written, firstLaunch becomes true, firstLaunchTime is 1,700,000,000,000, and the days accessor gives 0 at that moment. On a later start where the preference holds 1,700,000,000,000 and the clock reads 1,700,259,200,000, the present code again does nothing visible. Now isFirstLaunch is false, getFirstLaunchTime returns 1,700,000,000,000, and getDaysSinceFirstLaunch returns 3, since 259,200,000 ms is exactly three days.

The comment in onCreate about a second onCreate in the same process keeping the first instance is worth a thought. The new fields live on whichever object ran onCreate, and callers probably go through instance. In the usual single-call case these are the same object, and I do not change that behaviour. The order of work in onCreate stays the same: the new assignments happen in the spot where the time was already resolved, before the ad loader setup and before stack is created.

The header comment describes onCreate as recording the first-launch time and warns about calling getLast early. I extend it to say that the recorded time is now exposed through the accessors and that the same ordering warning applies to them. That way the comment does not understate what the class offers. The existing uses of stack, its add and remove in FeatureActivity and the size check in ResultFunctionListener, are untouched, and getLast keeps its behaviour.

A test should pin down the following. With empty preferences, onCreate writes a nonzero time under the unchanged key, isFirstLaunch is true, and getFirstLaunchTime equals the stored value. With a preloaded value, nothing is rewritten, isFirstLaunch is false, and the accessor returns the preloaded value. The days accessor returns 3 for a time exactly three days in the past, 2 for one millisecond less, and 0 for a time in the future.

Nothing a caller relies on today changes. No existing name or signature is altered, the key and the preferences file are the same, and the job scheduling, the anti-theft restart and the ad loader setup are left alone. The only visible difference is the three new public methods on the application class.

@@ -2,8 +2,10 @@
  * Application entry point that wires process-wide state when the process starts. onCreate stores
  * this instance, gives the app-lock singleton its context and preferences, and may restart the
  * anti-theft service. It then schedules a periodic persisted job, records the first-launch time
- * and fills any missing context or preferences on the ad loader. The static stack it creates backs
- * getLast, so getLast must not be called before onCreate has run.
+ * (exposed through getFirstLaunchTime, isFirstLaunch and getDaysSinceFirstLaunch) and fills any
+ * missing context or preferences on the ad loader. The static stack it creates backs getLast, so
+ * getLast must not be called before onCreate has run; the first-launch accessors likewise only
+ * report meaningful values after onCreate.
  */
 package com.lorvono.indianantivirus;
 
@@ -29,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CleanMasterApp extends Application {
     public static CleanMasterApp instance;
     public static List<FeatureActivity> stack;
+
+    // Key under which the first-launch time is kept in the default shared preferences.
+    private static final String KEY_TIME_INSTALL_APP = "time install app";
+
+    // Filled by onCreate: the recorded first-launch time and whether this process recorded it.
+    private long firstLaunchTime;
+    private boolean firstLaunch;
 
     @Override
     public void onCreate() {
@@ -73,13 +83,15 @@
         AppPrefs.prefs = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         // remember the time of the first launch
-        long timeInstallApp = app.common.prefs.AppPrefs.prefs.getLong("time install app", 0);
+        long timeInstallApp = app.common.prefs.AppPrefs.prefs.getLong(KEY_TIME_INSTALL_APP, 0);
         // A stored 0 means no launch was recorded yet; the current time is written once and then
         // read back on later launches.
         if (timeInstallApp == 0) {
             timeInstallApp = System.currentTimeMillis();
-            app.common.prefs.AppPrefs.prefs.edit().putLong("time install app", timeInstallApp).apply();
+            app.common.prefs.AppPrefs.prefs.edit().putLong(KEY_TIME_INSTALL_APP, timeInstallApp).apply();
+            firstLaunch = true;
         }
+        firstLaunchTime = timeInstallApp;
         AdLoader adLoader = AdLoader.getInstance();
         // Each ad-loader field is filled only when null, so a context or preferences set elsewhere
         // earlier is kept.
@@ -99,6 +111,32 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Returns the time in milliseconds of the first recorded launch, or 0 before onCreate has run.
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Returns true only in the process that recorded the first-launch time, i.e. the first run
+     * since install or since the app data was cleared.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the number of whole days since the first launch. Returns 0 before onCreate has run
+     * and when the device clock is earlier than the recorded time.
+     */
+    public long getDaysSinceFirstLaunch() {
+        if (firstLaunchTime == 0) return 0;
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        if (elapsed < 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
